When the first load of the punch-clock detail page fails, the loading dialog closes and the page is left empty with no word about it. The punch button and the calendar then ignore every tap, and the only way out is to leave the page and come back. Please let people recover where they are: the today-task area should say that loading failed and its button should load again, and a calendar tap made before the detail has arrived should open the calendar once it does. A failed refresh over already loaded content should stay silent.

The page hangs on one cached object, detail. It stays null until a fetch returns non-null data, and the punch button and the calendar both begin by checking it. onGoPunchClock returns when detail or its todayTask is null, and openPunchCalendar returns when detail or its userStat is null. Neither check tells "there is nothing to do" apart from "we never got the data", so a failed load looks to the user like a dead page.

The cause sits in onResume. It is the only place in these lines that starts the detail fetch, and the error callback does nothing of its own beyond calling super.handleError and dismissing the dialog. A response whose data is null ends the same way: the dialog goes, the null is skipped and detail stays null. The base observer probably shows a short message for a real error, but that still gives no means of trying again.

Take activityId 15 with the network down on entry. Under the present lines the dialog appears, the error arrives, the dialog goes and detail is null. A tap on the punch button stops at its first condition, and so does a tap on the calendar. When the network returns nothing changes, because only another onResume calls fetchDetail. The user has to leave the screen and return without being told so.

With the new lines the same failure ends in finishDetailLoad, which finds detail null and turns the today-task card into a prompt: the title reads 加载失败，请重试 and the button 重新加载. A tap on that button reaches onGoPunchClock, sees the null detail and fetches again with the loading dialog up. If that attempt succeeds, renderActivityDetail fills the page as it would have on entry.

I want the failure shown in the existing card and not in a separate dialog or error view. A dialog can be dismissed and then leaves the same dead page behind. A new error view needs layout work that this screen does not otherwise require. The card already has a title and a button, and the punch button is what a user is most likely to press. The two texts are literals in the code, which saves adding string resources.

Because the button is relabelled as a reload, its tap only reloads and does not go on to the summary or the report. Someone who presses 重新加载 expects the page to appear, not to be thrown straight into another screen. The calendar is different, since its meaning does not change on failure. There I remember the tap in openCalendarWhenLoaded and open the calendar when the data arrives, so the user does not have to ask twice.

Remembering a tap needs a limit. If the user taps the calendar, loses patience and goes to another screen, a late response must not open the calendar on top of it. I therefore clear openCalendarWhenLoaded in onPause. It is also cleared whenever a fetch ends, successful or not, so a failed attempt does not leave a stale wish behind for some later refresh to carry out.

A retry has to respect a fetch that is already under way. The loading dialog probably covers the page during the first load, but it may be possible to dismiss it with back and then tap. The detailLoading flag makes retryFirstLoad do nothing while an answer is still due. The calendar wish is recorded before that check, so a tap during the first load is honoured as well.

onResume deliberately does not look at that flag. It fetches on every resume today to pick up status changes from the report and summary pages, and that has to stay. It also covers the case where an observer is dropped when the page is left and never reports back: the flag would then stay true, but the next resume starts a new fetch anyway, and the end of that one resets it. Two overlapping fetches remain possible across a pause, as they are now; the later success simply renders.

The fetch moves into loadDetail so that resume and retry share it. The order within onResume stays fetch first, then recentCalendar.loadCalendar with the same arguments. The pageview event is still sent only when a non-null response meets a null detail, so any number of failed attempts followed by a success produces one pageview. The dialog depends on the same null check, which means it appears for a retry and not for a silent refresh.

Failure over loaded content must look as it does now. Say detail is present and a later resume fails. Under the present lines the dialog call runs and the old content stays. Under the new ones finishDetailLoad also runs, finds detail non-null with no calendar tap waiting, and changes nothing on screen. The prompt is tied to detail being null, not to the error itself, which is also why a null payload on the first load gets the same prompt.

The failure state also hides the member tip, because membership is unknown at that point and the tip has nothing to act on without a detail. Every view that renderLoadFailed touches has to be set again after a successful load. The punch button probably sits inside the today-task content, so it disappears with it when a response carries no task; that nesting is worth checking in the layout, since otherwise the reload label could linger there.

For callers little moves. detail stays a public field with the same meaning, and the existing test polls it on the page until it becomes non-null, which still works because it is assigned at the same point. openPunchCalendar keeps its signature and still ignores a loaded detail without userStat. The visible difference is that a call before loading now leads to a fetch, and to the calendar if that succeeds. The comments that describe the early taps as ignored have to change along with this.

A test should make the first fetch fail, check the card's title and button text, then let the next one succeed after a click on the button and see detail set and the normal content back. A second should tap the calendar after a failure and expect exactly one calendar route on success, and none if the page is paused in between. A third should fail a refresh after a good load and check that the card is untouched. Returning null data on the first load deserves a case of its own.

@@ -3,8 +3,10 @@
  * summary, ranking, history, calendar and payment pages. Each onResume fetches the activity's
  * detail by activityId and caches the result in detail. renderActivityDetail then fills the
  * streak, total, lottery and today-task views from it. The click handlers read that cached object,
- * so the ones that need it (go-punch, member tip, calendar) do nothing until the first fetch
- * succeeds. Analytics are sent through StatisticsLogger ids and through trackAffairEvent, which
+ * so the ones that need it (go-punch, member tip, calendar) open nothing until a fetch has
+ * succeeded. When the first load fails, the today-task card becomes a retry prompt: go-punch
+ * fetches again, and calendar fetches again and then opens the calendar page.
+ * Analytics are sent through StatisticsLogger ids and through trackAffairEvent, which
  * builds its event after an asynchronous member-state lookup.
  */
 package com.vallenix.android.module.vip.punchclock.home;
@@ -90,10 +92,20 @@
     @RequestParam
     public int memberType;
     /**
-     * Stays null until the first fetch returns non-null data, and is replaced on later resumes.
-     * The null check is what limits the loading dialog and the pageview event to the first load.
+     * Stays null until a fetch returns non-null data, and is replaced on later resumes.
+     * The null check is what limits the loading dialog, the retry prompt and the pageview event to
+     * the first load.
      */
     public PunchClockDetail detail;
+    /**
+     * True while a detail fetch is under way, so that a retry tap does not start a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * Set by a calendar tap that came before detail was loaded. Cleared when the fetch ends or the
+     * page is left.
+     */
+    private boolean openCalendarWhenLoaded;
 
     @Override
     public int getLayoutResId() {
@@ -109,7 +121,13 @@
 
     @OnClick
     public void onGoPunchClock(View view) {
-        if (detail == null || detail.todayTask == null) {
+        if (detail == null) {
+            // After a failed first load this button is labelled as a reload, so the tap only
+            // fetches and does not go on to the summary or report page.
+            retryFirstLoad();
+            return;
+        }
+        if (detail.todayTask == null) {
             return;
         }
 
@@ -214,6 +232,27 @@
     public void onResume() {
         super.onResume();
 
+        loadDetail();
+
+        // The calendar click callback goes through openPunchCalendar, which remembers a tap made
+        // before detail has loaded.
+        recentCalendar.loadCalendar(activityId, this, () -> openPunchCalendar());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A late response must not open the calendar over the page the user went to.
+        openCalendarWhenLoaded = false;
+    }
+
+    /**
+     * Fetches the detail and renders it. Called on every resume and by a retry tap.
+     */
+    private void loadDetail() {
+        detailLoading = true;
+
         // The loading dialog appears only before the first load; later resumes refresh silently
         // over the old content.
         if (detail == null) {
@@ -228,6 +267,7 @@
                         // Dismissing on error keeps a first-load dialog from staying open after a
                         // failed fetch.
                         PunchClockDetailActivity.this.getDialogManager().dismissDialog();
+                        finishDetailLoad();
                     }
 
                     @Override
@@ -245,12 +285,49 @@
                             detail = res;
                             renderActivityDetail(detail);
                         }
+                        finishDetailLoad();
                     }
                 });
-
-        // The calendar click callback goes through openPunchCalendar, which ignores taps until
-        // detail and its userStat have loaded.
-        recentCalendar.loadCalendar(activityId, this, () -> openPunchCalendar());
+    }
+
+    /**
+     * Starts another fetch for a tap that needs detail, unless an answer is still due.
+     */
+    private void retryFirstLoad() {
+        if (!detailLoading) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Runs after every fetch, failed or not. Without any detail the retry prompt is shown; with
+     * one, a remembered calendar tap is carried out. A failed refresh over loaded content
+     * therefore changes nothing on screen.
+     */
+    private void finishDetailLoad() {
+        detailLoading = false;
+        boolean openCalendar = openCalendarWhenLoaded;
+        openCalendarWhenLoaded = false;
+
+        if (detail == null) {
+            renderLoadFailed();
+        } else if (openCalendar) {
+            openPunchCalendar();
+        }
+    }
+
+    /**
+     * Turns the today-task card into a retry prompt. renderActivityDetail sets these views again
+     * once a fetch succeeds.
+     */
+    private void renderLoadFailed() {
+        todayTaskContent.setVisibility(View.VISIBLE);
+        todayNoTask.setVisibility(View.GONE);
+        todayPunchCountContainer.setVisibility(View.GONE);
+        todayTaskTitle.setText("加载失败，请重试");
+        goPunchClock.setText("重新加载");
+        // Membership is unknown here, and the tip cannot open the pay page without detail.
+        memberTip.setVisibility(View.GONE);
     }
 
     /**
@@ -401,11 +478,17 @@
 
 
     /**
-     * Ignores taps until detail and userStat exist, because the calendar route is given the user's
-     * streak, total, month count, today flag and membership as parameters.
+     * Needs detail and userStat, because the calendar route is given the user's streak, total,
+     * month count, today flag and membership as parameters. Without detail the tap is remembered
+     * and a fetch is started if none is running; a detail without userStat ignores the tap.
      */
     public final void openPunchCalendar() {
-        if (detail == null || detail.userStat == null) {
+        if (detail == null) {
+            openCalendarWhenLoaded = true;
+            retryFirstLoad();
+            return;
+        }
+        if (detail.userStat == null) {
             return;
         }
 
